When the silo list is loaded, a single silo that cannot be mapped makes the whole list null, so users lose every valid silo too. Return the silos that can be mapped, and keep null for when none of them can.

In getSilos, one try block surrounds the whole mapping of data.silos. The first exception from mapper.map(silo) therefore ends the iteration, discards the silos already mapped, and sets silos to null after the warning "Could not map silos". One bad record costs the user every good one, and the warning does not say which silo caused it.

I want to handle the failure per silo, because that is the level at which mapper.map fails. Each failing silo is logged with its id and left out, and mapNotNull keeps the rest. I considered letting the exception reach the caller, but that would turn a tolerated failure into an error and still deliver no silos. I also keep the surrounding try, because reading or walking data.silos could itself throw, and today that yields null as well.

Suppose the response holds silos A, B and C, and mapper.map throws for B. Today the result is null; with the new behaviour it is a list of A and C, in that order, plus a warning that carries the id of B. If all three throw, the result is still null. That case needs an explicit check, because mapNotNull alone would give an empty list, which looks like an account without silos. A response with no silos gives an empty list today and must continue to do so, so null is chosen only when data.silos had entries and none of them was mapped.

Callers will notice one difference: a non-null list may now be shorter than what the gateway sent. Any caller that reads null as "something failed" no longer gets that signal for a partial failure, which probably suits a screen that lists silos but still has to be checked. The header comment says that the list becomes null when mapping fails, so it has to change too. Tests should pin down the mixed case with its order, the case where every silo fails, and the empty response.

@@ -2,7 +2,8 @@
  * Loads silos from the legacy gateway, always requesting timetables, and maps them to Silo models.
  * A single silo is looked up first in a cache-only response. If that lookup throws a
  * SouffletException, it is fetched again network-only. The list method passes through the request
- * metadata and replaces the list with null when mapping fails.
+ * metadata, leaves out silos that cannot be mapped and replaces the list with null when none of
+ * them can be.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -37,11 +38,19 @@
         val request = service.getSilos(WITH_TIMETABLE_VALUE, cachePolicy)
         val response = requestManager.tryToDoRequest(request)
         val data = response.data ?: throw UnexpectedException("Silo information should not be null")
-        // A mapping failure yields null data instead of an error
+        // A silo that cannot be mapped is left out; data is null only when nothing could be mapped
         val silos = try {
-            data.silos.map { silo ->
-                mapper.map(silo)
-            }
+            data.silos
+                .mapNotNull { silo ->
+                    try {
+                        mapper.map(silo)
+                    } catch (e: Exception) {
+                        Timber.w(e, "Could not map silo %s, leaving it out", silo.id)
+                        null
+                    }
+                }
+                // A response without silos stays an empty list
+                .takeIf { it.isNotEmpty() || data.silos.isEmpty() }
         } catch (e: Exception) {
             Timber.w(e, "Could not map silos")
             null
